The message overlay always shows a header and a footer whenever the selected message state carries them. Callers that want just the message body, such as a plain preview, cannot ask for that. Let them opt in when creating the overlay content, leaving existing callers unaffected.

Right now the only thing that decides whether the overlay gets a header or a footer is the state: headerContent is read straight from state.header and footerContent straight from state.footer, and each slot is built exactly when its node is non-null. The constructor takes the content function, the scroll state, the message state, the decorator and isMine, and none of those lets a caller decline the surrounding slots. The one workaround is to hand over a state with those nodes missing, which bends the message's data to express a display choice.

I want that choice to live on this class, as a bodyOnly boolean fixed at construction. Deriving it from isMine would be wrong, since that would change what current callers see. Two separate switches would be more flexible, but the need is for the body alone, so one is enough. The five-argument constructor stays and passes false, so its callers keep both slots under the same conditions as today.

The cleanest point to apply it is where the two nodes are read. If headerContent and footerContent become null there, the existing null checks do the rest, and the composer.O and composer.H calls around each slot still run in the same order with the same keys. That matters because skipping a whole group would alter the call sequence, whereas a null slot inside its group is already an ordinary case. The comment tying the null header slot to state.header has to be reworded, because the flag is now a second cause.

Take a state with both nodes set: today headerSlot and footerSlot are both non-null, and with bodyOnly true both are null, while false still gives both. With a header and no footer, the flag turns a non-null and null pair into two nulls. A test should pin those combinations, plus the old constructor leaving bodyOnly false. One thing to check is that the scaffold, which probably works from the slots it is given, does not read the header or footer from the state itself.

@@ -13,9 +13,17 @@
     public final OverlayScrollState visibleItems;
     public final boolean isMine;
     public final OverlayDecorator wrapperContent;
+    // When true, the header and footer slots are left out even if the state carries them.
+    public final boolean bodyOnly;
 
     public MessageOverlayContent(Invocable2 content, OverlayScrollState visibleItems, ContentHost.ContentHostBuilder.State selectedMessageState, OverlayDecorator wrapperContent, boolean isMine) {
+        this(content, visibleItems, selectedMessageState, wrapperContent, isMine, false);
+    }
+
+    public MessageOverlayContent(Invocable2 content, OverlayScrollState visibleItems, ContentHost.ContentHostBuilder.State selectedMessageState, OverlayDecorator wrapperContent, boolean isMine,
+            boolean bodyOnly) {
         super(2);
+        this.bodyOnly = bodyOnly;
         this.selectedMessageState = selectedMessageState;
         this.content = content;
         this.visibleItems = visibleItems;
@@ -32,17 +40,18 @@
             composer.F();
         } else {
             ContentHost.ContentHostBuilder.State state = this.selectedMessageState;
-            // header and footer slots exist only when the state carries that content
-            LayoutNode2 headerContent = state.header;
+            // header and footer slots exist only when the state carries that content and bodyOnly
+            // is not set
+            LayoutNode2 headerContent = this.bodyOnly ? null : state.header;
             // Each optional slot is built between a composer.O call with its own fixed key and a
             // composer.H call.
             composer.O(1279920432);
             Invocable2 content = this.content;
-            // The header slot is null when state.header is null; otherwise it captures the header
+            // The header slot is null when headerContent is null; otherwise it captures the header
             // node, the state and the content function under a fixed remember key.
             ContentSlot headerSlot = headerContent == null ? null : ComposableLambdas.remember(-1004902827, new OverlayHeaderSlot(headerContent, state, content), composer);
             composer.H();
-            LayoutNode2 footerContent = state.footer;
+            LayoutNode2 footerContent = this.bodyOnly ? null : state.footer;
             composer.O(1279933447);
             ContentSlot footerSlot = footerContent != null ? ComposableLambdas.remember(-1236165546, new OverlayFooterSlot(footerContent, state, content, visibleItems), composer) : null;
             composer.H();
